Chinese is only half supported. The library treats it as a known language, yet turning "zh", or any code starting with it, into a Locale gives British English, so an app or device switched to Chinese, or a date formatted for it, comes out in English. The lookup from index to language-region code also returns an empty string for index 8, the Chinese entry.

Chinese codes should give a Chinese Locale, Simplified by default and Traditional when the code's script or region calls for it. Index 8 should return the existing Chinese region code. Results for all other languages must stay as they are.

The gap is in the step from language code to Locale. getLocale is a chain of exact comparisons that ends, after Korean, in a plain fallback to English with region GB. Its own comment says that "zh" lands in that fallback. Nothing signals the miss: the caller gets a perfectly valid Locale, just for the wrong language, and carries on with it.

getLocaleFormat sits in front of that chain and makes the problem a little wider. It keeps only the text before the first hyphen, so "zh-TW" becomes "zh" and then en_GB. For most languages here, dropping the region is harmless, because each language maps to one fixed Locale anyway. For Chinese the region or script is what tells Simplified from Traditional, so a single new branch in getLocale would fix the language but would hand Simplified text to readers in Taiwan or Hong Kong.

The third piece is getLocalLanguageConstant. Its comment says it follows the order of getCurrentLanguageConstant but stops at 7, so index 8 falls through to the empty string. If that empty string is then passed to getLocaleFormat, the split yields one empty element, getLocale matches nothing, and the result is English again. A Chinese choice made by index therefore fails in the same silent way as one made by code.

I want getLocale to answer the bare code "zh" with Locale.SIMPLIFIED_CHINESE, placed as the last comparison before the fallback. The chain is one nested conditional, so one more comparison fits its style. The comparison stays exact and case-sensitive like the others, which means "ZH" still falls back to en_GB, just as "EN" does. Loosening that would touch every language and is a separate question.

The Simplified or Traditional decision belongs in getLocaleFormat, because that is the only one of the two that still has the whole code to look at. I keep the split, and when the first part is "zh" I ask a small private helper whether the remaining parts point to Traditional. If they do, the result is Locale.TRADITIONAL_CHINESE; otherwise the bare code goes to getLocale as before. The alternative of building a Locale straight from the given region is tempting, but "zh-ZH", the library's own Chinese region form, would then produce a region that does not exist, and resource matching on it would be unreliable.

Within the helper the script has to win over the region. "zh-Hans-HK" is a legitimate code for Simplified text in Hong Kong, and a check on region alone would get it wrong. So the helper first looks for "Hant" or "Hans" and settles the matter if it finds either. Only then does it look for the regions TW, HK and MO, where Traditional is the usual script. These comparisons ignore case, since subtags are often written in lower case. Anything else, including "zh", "zh-CN", "zh-SG" and "zh-ZH", is Simplified.

Some values make the difference concrete. Today getLocaleFormat("zh-TW") splits to "zh" and returns en_GB; with the new lines the helper sees "TW" and the result is zh_TW. "zh-ZH" also gives en_GB today and will give zh_CN, because no part names a Traditional script or region. "ja-JP" never enters the Chinese check, reaches getLocale as "ja" and still returns Locale.JAPAN. getLocalLanguageConstant(8) goes from "" to "zh-ZH", and that string now leads to a Chinese Locale too.

One simplification I accept is that Hong Kong and Macau codes resolve to zh_TW, not to a Locale with their own region. That follows how this class already works, where an English code ends up as en_GB whatever region it carried. An app with separate Hong Kong resources would not have them picked by this mapping, but it would at least get Traditional text instead of English. Codes written with an underscore, such as "zh_TW", contain no hyphen, so they pass through whole and still end in the English fallback, as they do now.

Callers will notice the difference only for Chinese. TimeUtils builds a SimpleDateFormat with the Locale from getLocaleFormat, so any month or weekday names in its pattern will come out in Chinese for a Chinese code, which is what is wanted. A caller that takes the empty string at index 8 to mean that Chinese is unavailable would also see a change; that probably does not happen, but it is worth checking. A null code still throws at the split.

A test should pin the bare "zh", "zh-CN" and "zh-ZH" to Locale.SIMPLIFIED_CHINESE, and "zh-TW", "zh-hk", "zh-MO" and "zh-Hant-TW" to Locale.TRADITIONAL_CHINESE. "zh-Hans-HK" deserves its own case, as it is the one that breaks if the order of script and region is swapped. I would also assert that "de-DE" and "ja-JP" keep their Locales, that an unknown code still yields en_GB, and that getLocalLanguageConstant returns "zh-ZH" for 8 and an empty string for 9. The comments that describe Chinese as unmatched, and the region as always ignored, need to be corrected along with the behaviour.

@@ -6,7 +6,8 @@
  * reflective path by API level: 24 and later use changeSystemLanguageV70, 23 uses
  * changeSystemLanguageV60, and older versions do nothing. The "New" variants go through
  * getLocaleFormat, which strips any region suffix before calling getLocale, so "de-DE" and "de"
- * yield the same Locale.
+ * yield the same Locale. Chinese is the exception: its script or region suffix selects between the
+ * Simplified and the Traditional Locale.
  */
 package com.dalrodor.library.util;
 
@@ -163,7 +164,39 @@
     public static Locale getLocaleFormat(String languageCode) {
         // Keeps only the text before the first hyphen, so "pt-PT" becomes "pt" and maps to pt_PT.
         // A code with no hyphen passes through whole, and a null code throws NullPointerException.
-        return getLocale(languageCode.split("-")[0]);
+        String[] parts = languageCode.split("-");
+        // For Chinese the rest of the code matters too, as it tells Traditional from Simplified.
+        if (parts[0].equals(LanguageConstants.CHINESE) && isTraditionalChinese(parts)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return getLocale(parts[0]);
+    }
+
+    /**
+     * 判断中文语言代码是否为繁体
+     *
+     * @param parts 以连字符拆分后的语言代码，如 zh、Hant、TW
+     * @return 繁体返回 true，否则返回 false
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        // An explicit script wins over the region, so "zh-Hans-HK" is Simplified.
+        for (int i = 1; i < parts.length; i++) {
+            if ("Hant".equalsIgnoreCase(parts[i])) {
+                return true;
+            } else if ("Hans".equalsIgnoreCase(parts[i])) {
+                return false;
+            }
+        }
+        // Without a script, Taiwan, Hong Kong and Macau imply Traditional. Any other region,
+        // including the "ZH" of CHINESE_, counts as Simplified.
+        for (int i = 1; i < parts.length; i++) {
+            if ("TW".equalsIgnoreCase(parts[i])
+                    || "HK".equalsIgnoreCase(parts[i])
+                    || "MO".equalsIgnoreCase(parts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,8 +208,8 @@
     @Deprecated
     public static Locale getLocale(String languageCode) {
         // Matching is exact and case-sensitive on the bare code. Any unmatched code, including
-        // "zh" and "EN", falls back to en_GB, the same Locale as "en". "nl" maps to Dutch with
-        // region BE, not NL, and a null code throws NullPointerException.
+        // "EN", falls back to en_GB, the same Locale as "en". "nl" maps to Dutch with region BE,
+        // not NL, "zh" maps to Simplified Chinese, and a null code throws NullPointerException.
         return languageCode.equals(LanguageConstants.ENGLISH) ? new Locale(LanguageConstants.ENGLISH, "GB") :
                 languageCode.equals(LanguageConstants.GERMAN) ? Locale.GERMANY :
                         languageCode.equals(LanguageConstants.SPANISH) ? new Locale(LanguageConstants.SPANISH, "ES") :
@@ -187,7 +220,8 @@
                                                                 languageCode.equals(LanguageConstants.POLAND) ? new Locale(LanguageConstants.POLAND, "PL") :
                                                                         languageCode.equals(LanguageConstants.JAPANESE) ? Locale.JAPAN :
                                                                                 languageCode.equals(LanguageConstants.KOREAN) ? Locale.KOREA :
-                                                                                        new Locale(LanguageConstants.ENGLISH, "GB");
+                                                                                        languageCode.equals(LanguageConstants.CHINESE) ? Locale.SIMPLIFIED_CHINESE :
+                                                                                                new Locale(LanguageConstants.ENGLISH, "GB");
     }
 
     /**
@@ -257,8 +291,8 @@
      * @return 如 en-US
      */
     public static String getLocalLanguageConstant(int value) {
-        // Uses the same order as getCurrentLanguageConstant but only covers 0 to 7, so index 8
-        // returns "" here rather than a Chinese code.
+        // Gives the region forms of the getCurrentLanguageConstant table in the same order, 0 to
+        // 8. Any other index returns "".
         if (value == 0) {
             return LanguageConstants.ENGLISH_;
         } else if (value == 1) {
@@ -275,6 +309,8 @@
             return LanguageConstants.JAPANESE_;
         } else if (value == 7) {
             return LanguageConstants.KOREAN_;
+        } else if (value == 8) {
+            return LanguageConstants.CHINESE_;
         }
         return "";
     }
